Reading a split zip archive stops working at the edges. A single read moves on at most one part, so a request larger than the rest of the current part plus the whole next part comes back short even though more parts follow. When the stream reaches the end of the last part, the main zip file, it still tries to open a part after it. That part never exists. Reads should keep going through as many parts as they need. At the end of the last part they should stop cleanly: return what was read, or end-of-stream if nothing was.

The multi-byte read on this stream does one read on the open RandomAccessFile. If that read is short or hits end-of-file and the archive is split, it calls openSplitPart with currentSplitPart + 1, bumps the index and does exactly one more read into the rest of the buffer. The return value is the sum, with a -1 from the first read counted as zero. Part order is the numbered .zNN files first, with the main zip file as the part numbered lastSplitPart.

The first gap is the single hop. Take parts of 10 bytes each and lastSplitPart of 3, and a request for 100 bytes at the start of part 0. The first read returns 10, part 1 is opened and the second read returns 10, so the call gives back 20. It leaves parts 2 and 3 unread even though they hold the bytes the caller asked for. That short count is legal for an InputStream. But anything that treats a short read as the end of the data, or that fills a header buffer with one call, gets less than the archive holds. The open file now sits at the start of part 1's end, and the next call has to rediscover the boundary.

The second gap is the end of the archive. Nothing compares currentSplitPart with lastSplitPart before advancing. When the main zip file, which is the last part, is exhausted, openSplitPart gets lastSplitPart + 1. That is not equal to lastSplitPart, so it builds a .zNN name that cannot exist and goes to IoErrors.fileNotFound. That call probably throws, which turns an ordinary end-of-stream into a missing-file error. If it did not throw, the current file would stay open while currentSplitPart was still incremented. The second read would then return -1 and the method would return 0 for a non-empty request, which breaks the InputStream contract.

What I want is a read that keeps filling the caller's buffer and crosses as many part boundaries as it needs. It should stop only when the buffer is full or no part is left. If it copied at least one byte it returns that count, and if it copied nothing it returns -1.

I will shape it as a loop over the open file plus a small private step that moves to the next part. The step returns false when the archive is not split or when currentSplitPart has already reached lastSplitPart. Otherwise it opens the next part through the existing openSplitPart and only then records the new index. That is the same ordering readChunk uses, where the index is updated only after the part has been opened. Keeping the "is there a next part" decision in one place means the loop does not repeat the split check and the last-part check inline. The helper stays private because nothing outside needs it and the stream's public surface should not grow.

The obvious alternative is to keep the existing shape and add a second and third hop, or to add a last-part check around the one hop. That still caps the number of parts one call can cross. It also keeps the separate bookkeeping of the -1-as-zero case. A loop that advances only when the open part returns end-of-file handles every count of parts the same way, and it drops that special case.

One detail changes in when the stream advances. Today any short read triggers the move. In the loop, a positive count is added and the loop simply reads again. The move happens only when RandomAccessFile.read reports end-of-file. For a plain file a short read means the end was reached, so the next read returns -1 and the stream advances. The result is the same with at most one extra cheap call per boundary. Treating only a non-positive result as exhaustion also keeps the loop from treating a short read in the middle of a part as a boundary. RandomAccessFile never returns 0 for a positive length, so a zero cannot spin the loop either. A request of length 0 returns 0 straight away, as it does today, because the underlying read of 0 bytes returned 0 and matched the requested length.

For a non-split archive the result stays the same. The first read returns its count. If that was short, the next read hits end-of-file, the step returns false because isSplitZip is false, and the loop breaks with the same count. A first read of -1 leaves the total at zero and the method returns -1. The single-byte read and read(byte[]) both go through this method, so they gain the same behaviour without changes of their own. readChunk still seeks within whichever part it opened, and the loop continues from that position.

Taking the two examples under the new lines: with four 10-byte parts, the 100-byte request at the start of part 0 returns 40. It leaves currentSplitPart at 3, and the next call returns -1 without opening another part. A 5-byte request with 3 bytes left in the main zip file returns 3. Today that same request would try to open a part numbered lastSplitPart + 1. Probably some code outside this class sets currentSplitPart to match the file it opened first. The loop relies on that just as the old single hop did.

The comments need to follow. The class header says a short read moves the open file on to the next part. It should say that a read which exhausts a part moves on as often as needed and ends at the last part. The inline comments in read about continuing into the next part and about the -1 result describe the old single hop, so the loop gets comments that describe its own behaviour.

A test should build a split set of small parts and check several things. A single large read returns every byte in order across more than two parts. A read that ends exactly on a part boundary is followed by a correct read from the next part. Reading past the end of the main zip file yields the remaining bytes and then -1, with no missing-file error. Another test should confirm that a non-split stream still returns -1 at end-of-file and the same counts as before.

@@ -1,6 +1,7 @@
 /*
- * Reads zip data from an archive that may be split across part files. A short read moves the open
- * RandomAccessFile on to the next part. readChunk seeks to an entry's local header after opening
+ * Reads zip data from an archive that may be split across part files. A read that exhausts the open
+ * part moves the RandomAccessFile on to the next part, as many times as the read needs, and stops
+ * at the last part. readChunk seeks to an entry's local header after opening
  * the part where the entry starts. The part index is kept in currentSplitPart, and the last part
  * is the main zip file.
  */
@@ -68,6 +69,21 @@
         IoErrors.fileNotFound(h4, "zip split file does not exist: ");
     }
 
+    /*
+     * Moves on to the part after the current one. Returns false, leaving the open file alone, when
+     * the archive is not split or the current part is already the last part (the main zip file).
+     */
+    private boolean advanceToNextSplitPart() throws IOException {
+        if (!this.isSplitZip || this.currentSplitPart >= this.lastSplitPart) {
+            return false;
+        }
+        int nextPart = this.currentSplitPart + 1;
+        this.openSplitPart(nextPart);
+        // As in readChunk, the index is updated only after the part has been opened.
+        this.currentSplitPart = nextPart;
+        return true;
+    }
+
     @Override
     public void close() throws IOException {
         RandomAccessFile randomAccessFile = this.randomAccessFile;
@@ -78,22 +94,25 @@
 
     @Override
     public int read(byte[] bArr, int i4, int i5) throws IOException {
-        int read = this.randomAccessFile.read(bArr, i4, i5);
-        // On a split archive, a short or end-of-file read moves on to the next part and fills the
-        // rest: asking 100 bytes with 60 left reads 60, then up to 40 from the next part.
-        if ((read != i5 || read == -1) && this.isSplitZip) {
-            this.openSplitPart(this.currentSplitPart + 1);
-            this.currentSplitPart++;
-            // A -1 result counts as 0 bytes, so the second read starts at the caller's offset.
-            if (read < 0) {
-                read = 0;
+        if (i5 == 0) {
+            return 0;
+        }
+        // On a split archive, reaching the end of a part moves on to the next part and keeps
+        // filling the buffer, across as many parts as needed: asking 100 bytes with 60 left in
+        // this part and 10-byte parts after it reads 60, then 10 from each following part.
+        int total = 0;
+        while (total < i5) {
+            int read = this.randomAccessFile.read(bArr, i4 + total, i5 - total);
+            if (read > 0) {
+                total += read;
+                continue;
             }
-            // continue filling the buffer from the next split part
-            int read2 = this.randomAccessFile.read(bArr, i4 + read, i5 - read);
-            if (read2 > 0) {
-                read += read2;
+            // The open part is exhausted; stop once there is no part after it.
+            if (!this.advanceToNextSplitPart()) {
+                break;
             }
         }
-        return read;
+        // Nothing left in this part or any later part is reported as end of stream.
+        return total == 0 ? -1 : total;
     }
 }
